Key forwarding to the page is all or nothing. Once a page sets a key-down or key-up callback, every hardware key goes to the page and is reported as handled, so volume and other system keys stop working just because the page wanted BACK. The page also learns only the key code: it cannot tell whether a key repeats or whether Shift, Alt, Ctrl or Meta are held, and it cannot read the character the key produces. Pages should be able to pick which key codes they capture, leaving the rest to Android, and should get fuller event details. `keycode` must stay where it is so existing pages keep working.

Today `onKeyDown` and `onKeyUp` only check whether a callback name is stored. If `keyDownCallback` or `keyUpCallback` is null they return false. Otherwise they hand `runJs` a script made of the callback name followed by `({ keycode: N});` and return true. The true result is the problem. In the activity, the key-up path is `androidIntf.onKeyUp(keyCode,event) || super.onKeyUp(...)`, so a true result means the platform's own handling never runs. A page that calls `Android.setOnKeyDown('jsfun')` to intercept BACK therefore also swallows every other key that reaches the activity while that callback is set.

The second gap is in the same methods. They receive a `KeyEvent` and ignore it. The only data sent to the page is the integer key code. A page that wants to react to a long hold, for example, cannot see the repeat count. It cannot see modifier state or the Unicode character either, even though the event carries all of these.

I want a key filter owned by this class, shared by the down and up paths. The page sets it with a comma-separated list of key codes, such as '4,82' for BACK and MENU. A key outside the list makes `onKeyDown` or `onKeyUp` return false exactly as if no callback were set, so the activity falls through to its normal handling. With no filter, which is the default and also what null or a blank string gives, every key is forwarded as today. Pages that never call the new method see no change in which keys they receive.

I considered two other places for the filter. One is a filter per callback, passed along with the function name to `setOnKeyDown`. That would change a JavaScript-facing signature pages already use, and in practice the down and up events of one key belong together. A page that captures BACK on key down but lets key up reach the activity would get odd results. The other is to let the page's callback decide by its return value. `runJs` hands over a script and gives nothing back synchronously, and the boolean must be returned right away, so that cannot work. One static list per page is the simplest thing that fits the existing contract.

The filter arrives as a string because the bridge passes strings and numbers easily and arrays awkwardly. I split it on commas, trim each token and parse it with `Integer.valueOf`. Empty tokens are skipped. A token that does not parse is ignored rather than failing the whole call, since a JavaScript caller would only see an exception as a vague bridge error. One edge case needs a decision: a non-blank string in which no token parses, such as 'abc'. I treat that as an empty set, meaning no key is forwarded. The page clearly asked for a restriction, and quietly widening it to every key would be the more surprising result. Only null or blank means every key, and I document that in the method comment and in the help text.

Threads matter here. `@JavascriptInterface` methods run on the bridge thread, while `onKeyDown` and `onKeyUp` run on the UI thread. The existing callback fields are plain fields assigned as a whole. For the set I go a step further. I build a fresh `TreeSet` locally, assign it to a `volatile` field, and never mutate it afterwards. Readers copy the field into a local once, so a key event never sees a half-built set. The `TreeSet` also gives ascending order for the getter, so `getCapturedKeys` returns a stable string such as '4,82' no matter in what order the page wrote the codes. The getter returns null when every key is forwarded and an empty string when none is. That matches the two states the setter can produce.

`shutdown` already clears both callbacks. It now also resets the filter to null, so a page loaded later does not inherit a restriction it never set. I update the comment there to say so. That comment claims onKeyDown and onKeyUp return false until new callbacks are registered, which stays true.

For the event payload I move construction of the object literal into a small private static helper that takes the action name, the key code and the event. `keycode` comes first, in the same `{ keycode: N` form, so `$event.keycode` keeps meaning what it means now. After it come `action` as the quoted string 'down' or 'up', then `repeat`, and then `shift`, `alt`, `ctrl` and `meta` as booleans read from `getMetaState()`. Last are `unicode` as the integer from `getUnicodeChar()` and `time` from `getEventTime()`. I deliberately avoid `isCtrlPressed()` and `isMetaPressed()` because they are newer APIs. Masking the meta state with `META_CTRL_ON` and `META_META_ON` gives the same answer, and those constants are compiled in, so it works on whatever older levels the version switch is still written for.

If the helper ever receives a null event, for instance from a caller that synthesises key codes, it emits only `keycode` and `action`. It does not fail, and the page still gets what it gets today plus the action. Every value appended is a number, a boolean or one of two fixed quoted words, so the generated object literal is always well formed. The callback name is still concatenated as given, which the comment on `setOnKeyDown` already states, and I leave that untouched.

Here are two examples. With `setOnKeyDown('jsfun')` and no filter, pressing BACK once currently hands `runJs` the script jsfun({ keycode: 4}); and returns true. Afterwards it hands jsfun({ keycode: 4, action: 'down', repeat: 0, shift: false, alt: false, ctrl: false, meta: false, unicode: 0, time: T}); where T is the event's uptime in milliseconds, and it still returns true. Now call `setCapturedKeys('4, 82')` and press a volume key, whose code is in neither list. Today that key is forwarded and reported as handled. Afterwards `isCaptured` is false, `onKeyDown` returns false without calling `runJs`, and the activity's own handling runs. BACK is still forwarded as before.

The Javadoc on `onKeyDown` must change because it now has two reasons to return false, and its example call is no longer the exact string produced. The `onKeyUp` comment now mentions the 'up' action. The file's header comment gains a sentence about selecting keys and about the richer event object. `fillHelp` gains lines for `$event.action`, the other event fields, `setCapturedKeys` with a usage example, and `getCapturedKeys`. All existing help lines keep their text and order, and the new ones go directly after the key-callback notes, before the storage section. The new imports are `java.util.Set` and `java.util.TreeSet`.

Nothing else in the class is touched: the version methods, vibration, preferences and `quit` are as they were. The constructor and the public signatures of `onKeyDown`, `onKeyUp`, `setOnKeyDown`, `setOnKeyUp` and `fillHelp` stay as they are, so the activity's calls compile and behave the same until a page opts into a filter.

A test should pin down several things. Without a filter, any key with a callback set returns true, and the generated script starts with the callback name followed by ({ keycode: and the code. With a filter of '4', key 4 returns true and any other code returns false. A blank string and null both restore forwarding of every key. A list of only invalid tokens forwards nothing, and the getter then returns an empty string. The getter returns '4,82' for input ' 82,4,,x'. `shutdown` resets the getter to null. A null event still produces a literal containing keycode and action. The test should also confirm that the up path reports action 'up'.

@@ -2,9 +2,12 @@
  * Exposes device facts and helpers to page JavaScript through @JavascriptInterface methods: the
  * SDK level and a derived major and minor Android version, vibration, a small string key-value
  * store in one private SharedPreferences file, finishing the hosting Activity, and key-event
- * forwarding. Page code registers key callbacks by function name. The Java side then calls
- * onKeyDown and onKeyUp, which turn each key event into a script call handed to runJs. shutdown
- * drops those callbacks, and fillHelp prints the JavaScript-facing signatures.
+ * forwarding. Page code registers key callbacks by function name and may restrict them to a list
+ * of key codes. The Java side then calls onKeyDown and onKeyUp, which turn each captured key event
+ * into a script call handed to runJs, passing an object with the key code, the action, the repeat
+ * count, the modifier state, the Unicode character and the event time. Keys outside the list are
+ * left to the hosting Activity. shutdown drops those callbacks and the key list, and fillHelp
+ * prints the JavaScript-facing signatures.
  */
 package it.ap.webview.j2j;
 
@@ -16,6 +19,9 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import it.ap.webview.ILogFacility;
 
 public class AndroidInterface extends JSInterface {
@@ -34,6 +40,12 @@
 	 */
 	private String keyUpCallback = null;
 	private String keyDownCallback = null;
+	/**
+	 * Key codes forwarded to the page callbacks; null means every key is forwarded. The set is
+	 * replaced as a whole and never changed in place, because the page sets it from the JavaScript
+	 * bridge thread while key events arrive on the UI thread.
+	 */
+	private volatile Set<Integer> capturedKeys = null;
 
 	public AndroidInterface(ILogFacility logFacility, Context ctx) {
 		this.ctx = ctx;
@@ -42,9 +54,11 @@
 	@Override
 	protected void shutdown() {
 		// With both callbacks cleared, onKeyDown and onKeyUp return false for every key until the
-		// page registers new callbacks.
+		// page registers new callbacks. The key list is dropped too, so a page loaded later starts
+		// with every key forwarded once it sets a callback.
 		keyUpCallback = null;
 		keyDownCallback = null;
+		capturedKeys = null;
 	}
 
 	// ********* android version functions
@@ -242,27 +256,99 @@
 		keyUpCallback = callback;
 	}
 
-	/**
-	 * Returns false when no callback is set, so the caller can handle the key itself; otherwise
-	 * returns true after handing runJs a call such as jsfun({ keycode: 4}); for BACK.
+	@JavascriptInterface
+	public void setCapturedKeys(String keyCodes) {
+		// Comma-separated key codes, e.g. "4,82" for BACK and MENU. Only these keys reach the
+		// page callbacks, for both key down and key up; every other key is left to the Activity.
+		// null or a blank string restores forwarding of every key. Tokens that are not integers
+		// are skipped, so a list without any valid code forwards no key at all.
+		if (keyCodes == null || keyCodes.trim().length() == 0) {
+			capturedKeys = null;
+			return;
+		}
+		Set<Integer> keys = new TreeSet<Integer>();
+		for (String token : keyCodes.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				keys.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a key code, ignored
+			}
+		}
+		capturedKeys = keys;
+	}
+
+	@JavascriptInterface
+	public String getCapturedKeys() {
+		// null when every key is forwarded, otherwise the codes in ascending order, comma-separated
+		// (an empty string when no key is forwarded).
+		Set<Integer> keys = capturedKeys;
+		if (keys == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Integer key : keys) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when keyCode passes the list set by setCapturedKeys, or when no list is set.
+	 */
+	private boolean isCaptured(int keyCode) {
+		Set<Integer> keys = capturedKeys;
+		return keys == null || keys.contains(keyCode);
+	}
+
+	/**
+	 * Returns false when no callback is set or the key is not among the captured keys, so the
+	 * caller can handle the key itself; otherwise returns true after handing runJs a call such as
+	 * jsfun({ keycode: 4, action: 'down', repeat: 0, ... }); for BACK.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyDownCallback == null) {
+		if (keyDownCallback == null || !isCaptured(keyCode)) {
 			return false;
 		}
-		this.runJs(keyDownCallback + "({ keycode: " + keyCode + "});");
+		this.runJs(keyDownCallback + "(" + describeKeyEvent("down", keyCode, event) + ");");
 	    return true;
 	}
 	
 	/**
-	 * Same contract as onKeyDown, using the key-up callback.
+	 * Same contract as onKeyDown, using the key-up callback and the action 'up'.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyUpCallback == null) {
+		if (keyUpCallback == null || !isCaptured(keyCode)) {
 			return false;
 		}
-		this.runJs(keyUpCallback + "({ keycode: " + keyCode + "});");
+		this.runJs(keyUpCallback + "(" + describeKeyEvent("up", keyCode, event) + ");");
 	    return true;
+	}
+
+	/**
+	 * Builds the JavaScript object literal passed to the key callbacks. keycode always comes first;
+	 * the fields read from the KeyEvent are left out when no event is given. Meta flags are read
+	 * from the meta state so that no newer KeyEvent method is needed.
+	 */
+	private static String describeKeyEvent(String action, int keyCode, KeyEvent event) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{ keycode: ").append(keyCode);
+		sb.append(", action: '").append(action).append('\'');
+		if (event != null) {
+			int meta = event.getMetaState();
+			sb.append(", repeat: ").append(event.getRepeatCount());
+			sb.append(", shift: ").append((meta & KeyEvent.META_SHIFT_ON) != 0);
+			sb.append(", alt: ").append((meta & KeyEvent.META_ALT_ON) != 0);
+			sb.append(", ctrl: ").append((meta & KeyEvent.META_CTRL_ON) != 0);
+			sb.append(", meta: ").append((meta & KeyEvent.META_META_ON) != 0);
+			sb.append(", unicode: ").append(event.getUnicodeChar());
+			sb.append(", time: ").append(event.getEventTime());
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 	
 	/**
@@ -281,6 +367,12 @@
 		helpFacility.log("* function jsfun($event) {...}");
 		helpFacility.log("* $event.keycode : android keyCode (BACK is 4)");
 		helpFacility.log("* pass null to cancel override");
+		helpFacility.log("* $event.action : 'down' or 'up'");
+		helpFacility.log("* $event.repeat, shift, alt, ctrl, meta, unicode, time : from the KeyEvent");
+		helpFacility.log("void setCapturedKeys(String keyCodes)");
+		helpFacility.log("* i.e. Android.setCapturedKeys('4,82') forwards only BACK and MENU");
+		helpFacility.log("* other keys are left to Android; pass null to forward every key again");
+		helpFacility.log("String getCapturedKeys()");
 		helpFacility.log("*** storage functions (through SharedPreferences):");
 		helpFacility.log("void set(String key, String value)");
 		helpFacility.log("String get(String key)");
